The reflection helper is only half finished. It can find non-public methods and fields, and it can make a field accessible and read it. But it cannot make a method accessible, so a private or package-private method returned by the lookup always fails on invocation with "Cannot access …". It also has no way to write a field.

Instrumentation code needs both: invoking hidden methods and patching internal state. Add this support in the same style as the read side. Writing a static final field, or writing null into a primitive field, should fail with a clear message. The javadoc should state what is needed before a non-public member can be used.

The class has three parts today. There is lookup, done by findMethod and findField, which walk the class hierarchy and ignore visibility. There is one accessibility helper, makeAccessible(Field). And there is access: getField reads a field, and invokeMethod calls a method. Both turn an IllegalAccessException into an IllegalStateException whose message starts with "Cannot access ". The read side for fields is complete: find, make accessible, read. The Tomcat aspect uses that exact sequence for the dispatcher's "context" and "requestURI" fields.

Methods have no matching path. findMethod's javadoc says it works "whatever the method's visibility", so it can return a private or protected Method. If that Method goes straight into invokeMethod, method.invoke throws IllegalAccessException, and the caller gets IllegalStateException("Cannot access " + method). Nothing in the class can prevent that. A caller would have to call setAccessible on the Method itself, which bypasses the helper the class exists to provide. Some lookups, such as the one for mergeParameters on the Tomcat application context, probably target non-public methods and run straight into this.

Fields have the opposite gap. There is getField but no way to write, even though findField also returns private fields. Patching internal state is a normal need for instrumentation, and without a helper each caller would write its own try/catch around Field.set with its own error text.

I considered letting getField, setField and invokeMethod call setAccessible on their own whenever access fails. That would silently change what existing callers get: today a read of an inaccessible field fails, and afterwards it would succeed. It would also hide the accessibility step that the Tomcat code performs on purpose, once, at setup time. An explicit makeAccessible(Method) next to makeAccessible(Field) keeps the two-step pattern already in use. It is an overload, so existing calls with a Field still resolve to the same method.

The new setField(Field, Object target, Object value) follows getField exactly. It calls field.set and converts IllegalAccessException into IllegalStateException("Cannot access " + field, e), so read and write failures look the same to callers. Two cases deserve a clearer answer than the JDK gives.

The first is a static final field. No setAccessible call makes that writable, and Field.set fails with an access error that tells the caller little. So I check Modifier.isStatic and Modifier.isFinal on field.getModifiers() up front and throw IllegalStateException("Cannot modify static final " + field). That needs an import of java.lang.reflect.Modifier. Final instance fields stay writable once made accessible, which is how Field.set behaves, and the javadoc says so.

The second case is null aimed at a primitive field. Field.set would throw an IllegalArgumentException with a generic message. I throw IllegalArgumentException("Cannot assign null to primitive " + field) instead, which keeps the same exception type but names the field. Other type mismatches still surface as whatever IllegalArgumentException Field.set throws. A null target is passed through unchanged, so static fields can be written, and the javadoc states that.

The comments need updating too. The javadoc of findMethod and findField should say that a non-public result must go through the matching makeAccessible before use. invokeMethod's javadoc should say that a non-public method which was not made accessible leads to an IllegalStateException. That is true of the existing catch block, which stays as it is.

Two examples. First, a private method m that findMethod has found. Today invokeMethod(m, target) throws IllegalStateException("Cannot access " + m). After makeAccessible(m), the same call returns m's result, and any RuntimeException the method throws is still rethrown as-is. Second, a private String field requestURI made accessible with makeAccessible. setField(f, dispatcher, "/x") writes the value, and getField(f, dispatcher) then returns "/x". For a private static final int field, setField(f, null, 1) throws IllegalStateException("Cannot modify static final …") before any write is attempted. For a private int field, setField(f, target, null) throws IllegalArgumentException("Cannot assign null to primitive …").

A test should cover several cases. A non-public method fails through invokeMethod before makeAccessible(Method) and succeeds after it. setField round-trips through getField, both for an instance field and for a non-final static field with a null target. The static-final check and the null-primitive check each throw their stated exception. And the existing assertion that findMethod returns null for a missing method is unaffected.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Looks in the class, its super-classes and its interfaces, whatever the method's visibility.
+	 * A non-public result must be passed to {@link #makeAccessible(Method)} before it is invoked.
 	 * @return The method with exactly these parameter types - {@code null} if none
 	 */
 	public static Method findMethod (Class<?> clazz, String name, Class<?> ... paramTypes) {
@@ -34,6 +36,7 @@
 
 	/**
 	 * Looks in the class and its super-classes, whatever the field's visibility.
+	 * A non-public result must be passed to {@link #makeAccessible(Field)} before it is read or written.
 	 * @return The named field whose type is the given one - {@code null} if none
 	 */
 	public static Field findField (Class<?> clazz, String name, Class<?> type) {
@@ -51,6 +54,10 @@
 		field.setAccessible(true);
 	}
 
+	public static void makeAccessible (Method method) {
+		method.setAccessible(true);
+	}
+
 	public static Object getField (Field field, Object target) {
 		try {
 			return field.get(target);
@@ -60,8 +67,30 @@
 	}
 
 	/**
+	 * Writes the value into the field of the target - {@code null} target for a static field.
+	 * Final instance fields can be written once made accessible, static final ones never.
+	 * @throws IllegalStateException if the field cannot be written
+	 * @throws IllegalArgumentException if the value does not fit the field's type
+	 */
+	public static void setField (Field field, Object target, Object value) {
+		int	mods=field.getModifiers();
+		if (Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+			throw new IllegalStateException("Cannot modify static final " + field);
+		}
+		if ((value == null) && field.getType().isPrimitive()) {
+			throw new IllegalArgumentException("Cannot assign null to primitive " + field);
+		}
+		try {
+			field.set(target, value);
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + field, e);
+		}
+	}
+
+	/**
 	 * Unchecked exceptions thrown by the method are re-thrown as-is, checked ones wrapped in an
-	 * {@link UndeclaredThrowableException}.
+	 * {@link UndeclaredThrowableException}. A non-public method that was not passed to
+	 * {@link #makeAccessible(Method)} first yields an {@link IllegalStateException}.
 	 */
 	public static Object invokeMethod (Method method, Object target, Object ... args) {
 		try {
